The recharge screen does not show the user's own choices reliably. Tapping an amount stores it in the view model, but the screen itself does nothing to mark the chosen cell. The payment icons change only on a tap, so if the activity is recreated they no longer reflect the method still held by the view model. A user could pay a different amount, or by a different method, from what they believe. The chosen amount should be clearly marked in the grid, and both the amount and the payment method should appear correctly whenever the screen is built.

The screen collects two choices, an amount and a payment method, and keeps both in the view model. The amount goes into `sourceIdData` when a grid item is tapped, and the method goes into `payType` when one of the two icons is tapped. Storing the values works. What is weak is the way back, because the view hardly ever reads those values in order to draw itself.

For the amount, the item click listener logs the position, assigns `recharge_id` to `sourceIdData` and stops. It neither changes the tapped cell nor tells the adapter anything. If the fourth cell has a `recharge_id` of 12, a tap on it leaves 12 in `sourceIdData`, and this activity gives no visible sign of that. `RechargeAmountAdapter` might do some marking of its own, so I still have to check that the two do not overlap. Even then, the adapter belongs to the activity instance, so a selection kept inside it would probably be lost when the activity is recreated.

For the method, the icons are set only inside the two click listeners. Suppose the user taps the Alipay icon and the activity is then recreated by a configuration change. The view model probably survives that, as view models normally do, so `payType` is still "alipay". The new layout starts with whatever icons it declares, and `initView` does not correct them. If the layout marks WeChat by default, the screen shows one method while the stored value names the other. How often this happens depends on the manifest, which may limit some configuration changes, but the mismatch is built into the code.

I want both displays to derive from the stored values. For the icons, I move the drawing into `showPayType`, which takes the value and sets both images. `initView` calls it once with the current `payType`, and a tap goes through `selectPayType`, which stores the value and then calls the same function. With "alipay" already stored, opening the screen now gives `wechatIcon` the unselected image and `alipayIcon` the selected one. I could observe `payType` instead, but these two icons are the only places here that change it, so a direct read is enough.

For the amount, I considered giving the adapter a selected position, but that means changing another class and keeping a second copy of the choice. A position is also a poor key, because it may point to a different amount once the list is replaced. A small `RecyclerView.ItemDecoration` avoids both problems. It reads `sourceIdData` while drawing, compares it with the `recharge_id` of each visible item, and outlines the match. The click listener then only has to call `invalidate()` on the grid after storing the id. No cell changes size, so a full layout pass is unnecessary.

The outline has to stay inside the cell, because the strokes are drawn over the children and an outer cell may touch the edge of the grid. A stroke is centred on its path, so I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 300 horizontally gets a rectangle from 3 to 297, and the stroke covers exactly the outermost 6 pixels on each side. The spacing decoration keeps its arguments, and the new one does not override the item offsets, so the grid geometry does not move.

Several inputs need care. When `sourceIdData` is null the decoration returns at once, which also prevents a null id from matching an item whose `recharge_id` is null. A child without a valid adapter position yields -1, and `getOrNull` turns that into a skipped cell. For `payType`, any value other than "weixin" and "alipay", including null, leaves the layout's own icons alone, so I do not invent a default method. If the stored id is no longer among the amounts, no cell is outlined. I leave the stored id as it is, because clearing it could affect how the view model handles payment.

The values written to the view model stay the same: "weixin", "alipay" and the tapped item's `recharge_id`. The activity is also started by class from `MyWalletViewModel`, and a wallet test asserts that class name. Neither is affected, since the new members are private and the class keeps its name.

A test should store "alipay" in `payType`, recreate the activity, and check that the Alipay icon is the selected one without any tap. A second test should load several amounts, tap position 3, and check that only that cell is outlined, then recreate the activity and expect the same cell. It is also worth checking that no outline is drawn while `sourceIdData` is null.

@@ -2,12 +2,16 @@
  * Lets the user pick a 学币 recharge amount from a three-column grid and a payment method, storing
  * both choices in MyWalletViewModel. The grid follows rechargeAmountData. The balance label starts
  * from the cached user and is then updated by walletDetailLiveData after getMyWalletPrice.
+ * The outlined amount and the payment icons are drawn from the choices held in the view model.
  */
 package com.draletec.school.ui.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.draletec.school.R
 import com.draletec.school.adapter.RechargeAmountAdapter
@@ -34,6 +38,7 @@
     private fun setupRecycler(){
         with(mBinding.amountRecyclerView){
             addItemDecoration(GridSpacingItemDecoration(3, 50, false))
+            addItemDecoration(SelectedAmountDecoration())
             layoutManager = GridLayoutManager(context, 3)
             adapter = amountAdapter
             // Shows any amounts already loaded, or nothing. The rechargeAmountData observer later
@@ -45,6 +50,8 @@
                 // Only the tapped item's recharge_id is kept; for example, tapping the fourth cell
                 // (position 3) stores data[3].recharge_id in sourceIdData.
                 viewModel.sourceIdData.value = amountAdapter.data[position].recharge_id
+                // Redraws the grid so that the outline moves to the tapped cell.
+                invalidate()
             }
         }
     }
@@ -66,18 +73,50 @@
         // The initial balance is the cached user's xuebi, and the walletDetailLiveData observer
         // overwrites it.
         mBinding.balanceText.text = AppConfig.userLiveData.value?.xuebi
-        // Each icon marks itself selected, clears the other, and sets payType to "weixin" or
-        // "alipay".
-        mBinding.wechatIcon.setOnClickListener {
-            ImageBindings.loadNormal(mBinding.wechatIcon, R.mipmap.recharge_selected_icon)
-            ImageBindings.loadNormal(mBinding.alipayIcon, R.mipmap.recharge_unselected_icon)
-            viewModel.payType.value = "weixin"
-        }
-        mBinding.alipayIcon.setOnClickListener {
-            ImageBindings.loadNormal(mBinding.wechatIcon, R.mipmap.recharge_unselected_icon)
-            ImageBindings.loadNormal(mBinding.alipayIcon, R.mipmap.recharge_selected_icon)
-            viewModel.payType.value = "alipay"
+        // The icons start from the payType already held by the view model. A tap then changes
+        // payType and both icons together.
+        showPayType(viewModel.payType.value)
+        mBinding.wechatIcon.setOnClickListener { selectPayType("weixin") }
+        mBinding.alipayIcon.setOnClickListener { selectPayType("alipay") }
+    }
+
+    private fun selectPayType(payType: String) {
+        viewModel.payType.value = payType
+        showPayType(payType)
+    }
+
+    // Any value other than "weixin" and "alipay" leaves the icons as they are.
+    private fun showPayType(payType: String?) {
+        if (payType != "weixin" && payType != "alipay") return
+        val selected = R.mipmap.recharge_selected_icon
+        val unselected = R.mipmap.recharge_unselected_icon
+        ImageBindings.loadNormal(mBinding.wechatIcon, if (payType == "weixin") selected else unselected)
+        ImageBindings.loadNormal(mBinding.alipayIcon, if (payType == "alipay") selected else unselected)
+    }
+
+    /**
+     * Outlines the cell whose recharge_id is stored in sourceIdData.
+     */
+    private inner class SelectedAmountDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = 0xFFFF8800.toInt()
         }
 
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedId = viewModel.sourceIdData.value ?: return
+            // Half the stroke lies outside its path, so the inset keeps the outline in the cell.
+            val inset = outlinePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = amountAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.recharge_id == selectedId) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, outlinePaint)
+                }
+            }
+        }
     }
 }
